In the crash tests, the step of startApp that waits for the next started activity is hard to read: it clears the loop variable, then packs a guard, a settle and a poll into one line. Make the waiting readable by itself, with the same launcher walk and limits.

The while loop in startApp builds the activity for the current intent and then has to find the next one. To do that it sets intent to null and runs repeat(40), whose body checks that intent is still null, calls AppStart.settle() and reads nextStartedActivity back into intent. The same variable is therefore the loop condition, the value being built and the flag that says polling is over. The repeat also has no real early end: once an intent is found, the remaining rounds still run and only fail the null check.

I move the waiting into a private function, nextStart, that returns an Intent or null. Because repeat is inline, the function can return from inside it as soon as a start is recorded, so both the reset to null and the guard disappear. The loop in startApp then builds an activity and assigns the result of nextStart() to intent. I considered a nested while loop with a counter, but that would keep two loops and the shared variable in startApp. I also leave the unchecked cast and the final activity!! alone, since neither is part of the waiting.

The order inside a round has to stay as it is: settle first, then read nextStartedActivity, because the pending work has to run before a start can be recorded. The limit of 40 applies to each step of the chain, so it must begin again for every activity built, which a fresh call gives. If a start is recorded in the third round, the present code settles three times and passes through 37 idle rounds, while the new code settles three times and returns that intent. If nothing is started, both settle 40 times, intent ends up null and the while loop stops.

The comment above the repeat mentions the 40 settles, so that part moves to the new function, and the remark about the chain ending at MainActivity stays in the loop. No new test is needed: the assertion that activity is MainActivity still checks where the walk ends, and it would fail if nextStart gave up early or lost a start.

@@ -117,10 +117,8 @@
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            intent = null
-            // Follows every started activity, up to 40 settles per step, and the chain is expected
-            // to end at MainActivity.
-            repeat(40) { if (intent == null) { AppStart.settle(); intent = shadowOf(app).nextStartedActivity } }
+            // Follows every started activity; the chain is expected to end at MainActivity.
+            intent = nextStart()
         }
         assertTrue(activity is MainActivity)
         return activity!!
@@ -138,6 +136,19 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         // Exactly one exit attempt, with status -1, reached the security manager.
         assertEquals(listOf(-1), exits)
+    }
+
+    /**
+     * Settles the app until it has started another activity and returns that start's intent,
+     * or null when 40 settles bring none.
+     */
+    private fun nextStart(): Intent? {
+        repeat(40) {
+            AppStart.settle()
+            val started: Intent? = shadowOf(app).nextStartedActivity
+            if (started != null) return started
+        }
+        return null
     }
 
     private fun <T : ViewDataBinding> binding(activity: Activity): T =
